An order result carries a grand total and one amount per order, and any of them can be missing from the server's answer. Today a caller who wants to know what to pay gets only the raw total, which is null when the server leaves it out, even if every order has its amount. There is also no way to ask what is owed to one seller. Let callers ask an order result for the amount payable, overall or for a given seller. An amount that cannot be fully known, or an order that was not accepted, must give null, never a partial figure. Existing fields and printed text stay as they are.

The result model is a plain holder that Gson fills. `sumPaymentAmount` and `paymentAmount` are both boxed `Double`, and the comment on the total says why: a missing amount stays null instead of turning into 0.0. That is a good choice for storage, but it leaves every reader to decide what a null total means, and the model offers no help with that decision.

The need is real in the way the class is used. The order confirmation screen hands `response.sumPaymentAmount` straight on in a message, so a missing total travels on as null even when the individual orders would give the answer. Both screens that parse this result also repeat the same test, status equal to "0" and a response present, before they touch any amount. The knowledge of what an accepted order looks like belongs next to the `status` field.

I want one question, "how much is due", in two forms: for everything and for one seller. I name both `amountDue`, with the seller id as the argument that narrows it. They live on `Response`, where the total and the orders are, and the outer class offers the same pair with the acceptance check in front. A caller holding a whole result then needs no null test on the response, and a caller already working inside a response can ask it directly.

For the whole order the server's total must win whenever it is there. It may include something the single amounts do not, such as a discount or a delivery charge, and I cannot tell from the model whether it does. So the sum over the orders is only a fallback for a null total, not a cross-check. A total of 0.0 is a known amount and is returned as such, because the test is for null and not for zero.

The fallback has to be strict. If one of two orders has no `paymentAmount`, adding up the other would give a plausible but too small figure, and that is worse than none when the number is about to be paid. So a single missing amount, or a null entry in the list, makes the whole sum null. An absent or empty list also gives null: nothing is known there, and 0.0 would claim that the order is free.

Take a response with a null `sumPaymentAmount` and two orders, seller S1 with 0.1 and seller S2 with 0.2. Today the only total on offer is the field, so the caller reads null. With the new method, `amountDue()` gives 0.3 and `amountDue("S2")` gives 0.2. If the S1 order loses its amount, `amountDue()` gives null, while `amountDue("S2")` still gives 0.2, since the gap does not concern that seller. If the server does send 0.25 as the total, `amountDue()` gives 0.25 in either case.

That example is also why I do not add the doubles directly. In plain double arithmetic 0.1 plus 0.2 comes out as 0.30000000000000004, which is ugly on a payment screen and awkward in a comparison. `BigDecimal.valueOf` starts from the short decimal form of each double, so the sum is the one a person would write down, and converting back at the end keeps the return type in line with the fields. The one input it refuses is NaN or an infinity, which throws a `NumberFormatException`; proper JSON has no such numbers, so I leave that alone.

For one seller I collect the matching orders and pass them to the same helper, `addUp`. A seller may appear more than once if the server splits an order, and then all of that seller's amounts count. An unknown seller leaves an empty selection, and so does a null id, because `isFrom` is never true for an order without a seller id and `equals` is false for a null argument. Both end in null through the same rule as an empty order list. A null entry in the list is skipped here, since it cannot be tied to the seller being asked about.

The seller form does not look at `sumPaymentAmount` at all, not even when there is a single order. Using the grand total as a stand-in for one seller's missing amount would be a guess about how the server composes that total, and the whole point is to return nothing that is guessed.

On the outer class the acceptance check goes into a small private method, `hasAcceptedOrder`, built on a constant for the "0" status. The constant has to be private for a reason beyond tidiness: `toString` goes over `getFields()`, which returns public fields including static ones, so a public constant would show up in the printed text. Gson skips static fields by default, so parsing is unaffected. The other new members are methods rather than fields, and they therefore stay out of both the printed form and the JSON.

One side effect deserves a look. The class carries `@SuppressWarnings("serial")`, so it probably relies on the computed serial version, and new public methods change that value. Results passed around within one running app do not care, but an object written to disk by an earlier build would no longer load. It still has to be checked that nobody stores these objects with Java serialization; as they come from JSON on each call, that is unlikely.

Tests should parse small JSON answers and pin down these cases: a total that is present wins over differing order amounts, a missing total is replaced by the sum, one missing order amount gives null, and an empty list gives null. For sellers they should cover one with two orders, an unknown one and a null id. A status other than "0" and a missing response should each give null from the outer methods. One more check should confirm that `toString` does not mention the new constant.

@@ -8,10 +8,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public class UpdateOrderResult implements Serializable {
+
+	/**
+	 * Status of an accepted order. Private, because toString lists every public field, static
+	 * ones included.
+	 */
+	private static final String STATUS_ACCEPTED = "0";
 
 	public String status;
 	
@@ -33,6 +41,7 @@
 		
 		/**
 		 * Boxed Double, so a missing amount stays null and prints as "null" instead of 0.0.
+		 * amountDue() falls back on the amounts of the single orders in that case.
 		 */
 		public Double sumPaymentAmount;
 		
@@ -48,6 +57,13 @@
 			public String sellerId;
 
 			public Double paymentAmount;
+
+			/**
+			 * Tells whether this order is with the given seller; never true for a null id.
+			 */
+			public boolean isFrom(String sellerId) {
+				return this.sellerId != null && this.sellerId.equals(sellerId);
+			}
 			
 			
 
@@ -74,6 +90,51 @@
 			
 		}
 
+		/**
+		 * Amount to pay for the whole order: the total sent by the server or, if that is missing,
+		 * the sum over all orders. Null when neither is fully known.
+		 */
+		public Double amountDue() {
+			if (sumPaymentAmount != null) {
+				return sumPaymentAmount;
+			}
+			return addUp(orderInfos);
+		}
+
+		/**
+		 * Amount to pay to one seller, over all orders with that seller. Null when there is no
+		 * such order or one of them has no amount.
+		 */
+		public Double amountDue(String sellerId) {
+			if (orderInfos == null) {
+				return null;
+			}
+			List<OrderInfos> sellerOrders = new ArrayList<OrderInfos>();
+			for (OrderInfos info : orderInfos) {
+				if (info != null && info.isFrom(sellerId)) {
+					sellerOrders.add(info);
+				}
+			}
+			return addUp(sellerOrders);
+		}
+
+		/**
+		 * Adds in decimal, so 0.1 and 0.2 give 0.3. One missing amount makes the sum null.
+		 */
+		private Double addUp(List<OrderInfos> orders) {
+			if (orders == null || orders.isEmpty()) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (OrderInfos info : orders) {
+				if (info == null || info.paymentAmount == null) {
+					return null;
+				}
+				sum = sum.add(BigDecimal.valueOf(info.paymentAmount));
+			}
+			return sum.doubleValue();
+		}
+
 		@Override
 		public String toString() {
 			Field[] declaredFields = this.getClass().getFields();
@@ -95,6 +156,24 @@
 		
 	}
 
+	/**
+	 * Amount to pay for the whole order, or null if it is unknown or the order was not accepted.
+	 */
+	public Double amountDue() {
+		return hasAcceptedOrder() ? response.amountDue() : null;
+	}
+
+	/**
+	 * Amount to pay to one seller, or null if it is unknown or the order was not accepted.
+	 */
+	public Double amountDue(String sellerId) {
+		return hasAcceptedOrder() ? response.amountDue(sellerId) : null;
+	}
+
+	private boolean hasAcceptedOrder() {
+		return STATUS_ACCEPTED.equals(status) && response != null;
+	}
+
 	@Override
 	public String toString() {
 		Field[] declaredFields = this.getClass().getFields();
